The job home page always lists jobs of type 1, because that value is fixed in the page setup. Screens that open this page can't show a different category without copying the whole class. Hosts should be able to choose the job type, and existing hosts should still get type 1.

In lazyInit the page builds its single list with `SuperListFragment.newInstance(new JobListApi().setType(1))`. The type is a literal, so every host gets the same list. Both current hosts, the activity frame and the main home screen, create the fragment with the no-argument constructor. Any new screen that wants another job category has no way to ask for one. Today that means either a near-duplicate fragment or editing this literal for everyone.

The usual Android approach is to put the choice in the fragment's arguments Bundle. The system keeps those arguments when it recreates the fragment, which a constructor parameter or a setter field would not survive. So I add a static factory that takes the job type and stores it in the arguments. lazyInit reads it back. I considered an instance field set by a setter, but after process death or a configuration change the recreated fragment would quietly fall back to the default. The factory pattern also matches how SuperListFragment is already created here.

Existing callers must keep working. They never call setArguments, so `getArguments()` returns null. In that case, and also when the bundle lacks the key, the type falls back to 1, the same value used today. For example, `new JobHomeFragmentSp4()` yields `setType(1)` both before and after the change. `JobHomeFragmentSp4.newInstance(2)` yields `setType(2)`, where today that is impossible. The argument key and the default stay private constants, so callers only need the factory. The comment above the list creation now says the type is requested rather than fixed, because the old wording becomes false. Nothing else needs to change. The banner request, the tabs and the title bar don't depend on the type.

A test should check three things. A fragment from the plain constructor builds its JobListApi with type 1. A fragment from the factory keeps its type in the arguments. And after a recreation from saved state it still uses the requested type rather than the default.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,20 @@
     private List<String> mTabs = Arrays.asList("招聘");
     private ViewPager2 view_pager;
 
+    private static final String ARG_JOB_TYPE = "job_type";
+    /**
+     * Job type used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_JOB_TYPE = 1;
+
+    public static JobHomeFragmentSp4 newInstance(int jobType) {
+        JobHomeFragmentSp4 fragment = new JobHomeFragmentSp4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JOB_TYPE, jobType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_banner_cate_tab_viewpager_sp8;
@@ -101,8 +116,10 @@
 
 
         fragments = new ArrayList<>();
-        // The only page: a SuperListFragment driven by a JobListApi with type 1.
-        fragments.add(SuperListFragment.newInstance(new JobListApi().setType(1)));
+        // The only page: a SuperListFragment driven by a JobListApi of the requested type
+        // (DEFAULT_JOB_TYPE when no arguments were given).
+        int jobType = getArguments() == null ? DEFAULT_JOB_TYPE : getArguments().getInt(ARG_JOB_TYPE, DEFAULT_JOB_TYPE);
+        fragments.add(SuperListFragment.newInstance(new JobListApi().setType(jobType)));
         binding.magicIndicator.setVisibility(View.GONE);
         binding.btnUpDown.setVisibility(View.GONE);
         // Sets a 10dp minimum height, converted to pixels for the current screen.
